When loading or saving the personal info fails, the error dialog offers retry, continue and close. If the user dismisses it without picking one, the error is forgotten: the screen shows no sign that anything went wrong, and none of the three choices can be reached any more. A stray tap should not cost the user the retry. After such a dismissal, the error should stay readable on the screen under the header, with a direct way to retry and a way back to the full dialog. It should go away once the user makes a choice or presses the screen's Continue button.

The error on this screen lives in one state slot. The error callback given to ProcessRefreshCoroutine stores `listOf(title, message)` there, the dialog is drawn whenever that value is not null, and the `close` lambda sets it back to null. So the slot answers two questions at once: whether there is an unresolved error, and whether its dialog is open.

That is the cause of the problem. `close` is passed to each `Choice`, where clearing the error is right because the user has answered it. The same `close` is also the first argument of the `g0.e1_2.a` call, which is probably the handler for a dismissal by an outside tap or the back gesture. In that case nobody has answered anything, yet the error is dropped just the same.

Take an error with the title "No connection" and the message "Try again later". Today the slot becomes a list of those two strings and the dialog appears. The user taps beside it, `close` runs, the slot is null, and the screen looks as if nothing had happened. The view model probably sends its error event only once, so nothing brings the dialog back.

With the new code the same report becomes a `ReportedError` with those two strings and `dialogOpen` set to true, and the dialog appears as before. The tap beside it now replaces that value with one whose `dialogOpen` is false. The dialog goes away, and a notice with "No connection" and "Try again later" appears under the header, with a Retry button below the text.

If the user instead presses Retry in the dialog, the result is the one they get today. `Choice` calls its `close` function first, which empties the slot, and then the view model handles variant 0. Since the error is null after that, neither the dialog nor the notice is drawn. The other two choices, variants 1 and 2, work the same way.

The simplest alternative would be to make the dialog impossible to dismiss, by passing a handler that does nothing. That does keep the choices reachable, but it blocks a user who only wants to look at the fields behind the dialog, and it makes the back gesture seem broken. Treating a dismissal as one of the choices is worse, because it would retry, continue or leave the screen on behalf of a user who asked for none of them.

The notice needs more than a Retry button. Continue and close are choices too, and after a dismissal they are lost just as the retry is. Repeating all three buttons on the screen would put a second Continue near the screen's own, which is confusing. So a tap on the notice's text opens the full dialog again, and only Retry, the likeliest wish, gets a button on the notice itself.

The error's life has to end somewhere. A choice ends it, and a newly reported error replaces it and opens the dialog again, because `report` always stores `dialogOpen` as true. The remaining case is the screen's own Continue button: a user may dismiss the error, fill in the fields and press it. An old notice would then sit above the form during the save, with a Retry that could start a load in the middle of it. I therefore let that button use `Choice` with variant 3, which clears the error and then does what `ButtonClickCallback` of variant 3 does today.

I considered hiding the notice whenever `state.isLoading` is true instead. That rests on the view model resetting the flag as soon as a load fails, which would still have to be checked. If the flag stayed true until the user made a choice, the notice would be hidden exactly when it is needed. Clearing on the user's own action needs no such assumption.

The remembered values are an untyped array today, read back by index with a cast for each, and the error is a list whose two elements are cast again at the dialog. A third piece of information would make that harder to follow. A small `PersonalInfoDialogs` class holds the two `DialogState` objects and the error slot, and offers `report`, `showDialog` and `clear`. It is remembered in the same place as the array, so its lifetime is the same. Nothing outside can tell the difference, because the class and `ReportedError` are private.

The notice comes and goes above the date fields and the text field. I put it between `composer.b0` and `composer.u(false)`, the pair that already brackets the remembered holder, and I make those two calls whether or not there is a notice. That way the fields below should keep their place, and with it whatever state they hold, when the notice appears. The error is read once, before the column, and both the notice and the dialog test that one value, so they can never be drawn together.

The tappable text needs the same kind of `Function0` object that the date field builds for its own tap. Rather than write it a second time, I move it into `tapHandler` and let the date field use it too. A tap on a date field still calls `onClick` and returns the same value. The comment on `Choice` also needs mending: it speaks only of an error dialog, and it says that the dialog closes after the view model's part, while the code calls `close()` first.

One limit stays. The error is held in the composition, so it probably does not survive a recreation of the activity, and that is equally true of the dialog today. Keeping it across that would mean storing it in the view model, which is a larger change in another place and is not needed to make a stray tap harmless.

A test should pin down the transitions: a report opens the dialog, a dismissal leaves the title and message on the screen with the dialog gone, and a tap on that text brings back the dialog with all its choices. It should also check that Retry on the notice reaches the view model as variant 0 and removes the notice, that the screen's Continue removes it as well, and that a second error after a dismissal opens the dialog with the new text. Calling `showDialog` when there is no error should leave the slot empty.

@@ -15,6 +15,7 @@
  * the previous pregnancies, and Continue once all three are valid. The view model's events run
  * through the first commit's ProcessRefreshCoroutine: on to connecting the device, back, a dialog to
  * open, or an error, shown in a dialog whose choices the view model handles (retry, continue, close).
+ * An error dismissed without a choice stays under the header as a notice, until it is settled.
  */
 fun PersonalInfoInputContent(isFromSettings: Boolean, navigator: PersonalInfoNavigator, parentComposer: k0.k_2, changed: Int) {
     val composer = parentComposer as k0.a0_2
@@ -34,24 +35,30 @@
     composer.b0(-1264017133)
     var holder = composer.F()
     if (holder === k0.j_2.a) {
-        holder = arrayOf(DialogState(false), DialogState(false), h4.i0.N(null, k0.p3.a))
+        holder = PersonalInfoDialogs()
         composer.m0(holder)
     }
     composer.u(false)
-    val dialogs = holder as Array<*>
-    val startDate = dialogs[0] as DialogState
-    val endDate = dialogs[1] as DialogState
-    val error = dialogs[2] as k0.p1_2
+    val dialogs = holder as PersonalInfoDialogs
+    val startDate = dialogs.startDate
+    val endDate = dialogs.endDate
     LaunchedEffect(viewModel) {
         ProcessRefreshCoroutine(
             viewModel, { navigator.openDeviceConnection() }, startDate, endDate,
-            { title, message -> error.setValue(listOf(title, message)) }, context, { navigator.navigateBack() }
+            { title, message -> dialogs.report(title as String, message as String) }, context, { navigator.navigateBack() }
         )
     }
     k0.b0_2.b(cg.p_2.a, DisposableEffectCallback.instance, composer)
     val state = uiState.getValue() as PersonalInfoInputUiState
+    val shownError = dialogs.error
     androidx.compose.standin.Layouts.layout(composer, "Column", v0.m_2.c) {
         vb.n_2.personalInformationHeader(composer, 0)
+        // A group of its own, so the fields below keep their place when the notice comes and goes.
+        composer.b0(-1264017135)
+        if (shownError != null && !shownError.dialogOpen) {
+            ErrorNotice(shownError, dialogs, viewModel, composer)
+        }
+        composer.u(false)
         DateField(R.string.maternal_date_of_birth, state.maternalDateInput, {
             viewModel.viewModelScope.launch { EmitStateCoroutine(viewModel) }
         }, composer)
@@ -63,7 +70,7 @@
         FieldError(state.previousPregnanciesInput, composer)
         // The first commit's Continue label, a progress circle while loading or saving.
         g0.e1_2.c(
-            ButtonClickCallback(viewModel, 3), null, state.isContinueAvailable && !state.isLoading, null, null, null, null, null, null,
+            Choice(viewModel, 3, { dialogs.clear() }), null, state.isContinueAvailable && !state.isLoading, null, null, null, null, null, null,
             p4.f_2.y(composer, -1264017134, app.delay.ButtonContent(2, state.isLoading)), composer, 0, 504
         )
     }
@@ -71,19 +78,20 @@
         DatePickerDialogContent(uiState, viewModel, 0), composer, 0, 0)
     r6.m1_2.j(endDate, null, 0L, null, null, 0f, true, null, ComposableSingletons.secondComposable,
         DatePickerDialogContent(uiState, viewModel, 1), composer, 0, 0)
-    val shownError = error.getValue() as List<*>?
-    if (shownError != null) {
-        val close = { error.setValue(null) }
+    if (shownError != null && shownError.dialogOpen) {
+        val close = { dialogs.clear() }
+        // Dismissed without a choice, the error stays as the notice.
+        val dismiss = { dialogs.showDialog(false) }
         // The choices: retry the load, continue without it, or close the screen.
-        g0.e1_2.a(close, { c: Any?, _: Any? ->
+        g0.e1_2.a(dismiss, { c: Any?, _: Any? ->
             androidx.compose.standin.Layouts.layout(c, "Row", v0.m_2.c) {
                 g0.e1_2.n(Choice(viewModel, 0, close), null, true, null, null, null, app.ui.compose2.ComposableHolder.retryButton, c as k0.k_2, 0, 60)
                 g0.e1_2.n(Choice(viewModel, 1, close), null, true, null, null, null, Label(R.string.hm_continue), c, 0, 60)
                 g0.e1_2.n(Choice(viewModel, 2, close), null, true, null, null, null, Label(R.string.close), c, 0, 60)
             }
             cg.p_2.a
-        }, null, null, app.compose4.ComposeHelpersKt.dialogText(composer, -1264017141, shownError[0] as String),
-            app.compose4.ComposeHelpersKt.dialogText(composer, -1264017142, shownError[1] as String), null, 0L, 0L, null, composer, 0, 0)
+        }, null, null, app.compose4.ComposeHelpersKt.dialogText(composer, -1264017141, shownError.title),
+            app.compose4.ComposeHelpersKt.dialogText(composer, -1264017142, shownError.message), null, 0L, 0L, null, composer, 0, 0)
     }
     val restartScope = composer.w()
     if (restartScope != null) {
@@ -93,18 +101,34 @@
 
 /** A date field: its label, the date as shown (the first commit's DatePickerField; a tap opens its picker), and its error. */
 private fun DateField(label: Int, input: app.ui.util.l_2, onClick: () -> Unit, composer: k0.a0_2) {
-    val open = object : Function0<Any?> {
-        override fun invoke(): Any? {
-            onClick()
-            return cg.p_2.a
-        }
-    }
+    val open = tapHandler(onClick)
     androidx.compose.standin.Layouts.layout(composer, "Column", androidx.compose.foundation.a_2.h(v0.m_2.c, open)) {
         text(h4.i0.Y(label, composer), composer)
         app.compose4.ComposeHelpersKt.DatePickerField(app.ui.util.StateHolder().apply { value = input.a }, open,
             androidx.compose.ui.platform.m1_2.D(v0.m_2.c, "date_field") as modifiers.Modifier, composer, 0, 0)
         FieldError(input, composer)
     }
+}
+
+/** The handler of a tap on a field or on the error notice. */
+private fun tapHandler(onClick: () -> Unit): Function0<Any?> = object : Function0<Any?> {
+    override fun invoke(): Any? {
+        onClick()
+        return cg.p_2.a
+    }
+}
+
+/** An error dismissed without a choice: a tap on its text opens the dialog again, its button retries at once. */
+private fun ErrorNotice(
+    error: ReportedError, dialogs: PersonalInfoDialogs, viewModel: PersonalInformationViewModel, composer: k0.a0_2
+) {
+    val reopen = tapHandler { dialogs.showDialog(true) }
+    androidx.compose.standin.Layouts.layout(composer, "Column", androidx.compose.foundation.a_2.h(v0.m_2.c, reopen)) {
+        text(error.title, composer)
+        text(error.message, composer)
+    }
+    g0.e1_2.n(Choice(viewModel, 0, { dialogs.clear() }), null, true, null, null, null,
+        app.ui.compose2.ComposableHolder.retryButton, composer, 0, 60)
 }
 
 /** A field's error under it, when it has one. */
@@ -119,7 +143,34 @@
     g0.c6_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
 }
 
-/** An error dialog's choice: the view model's (ButtonClickCallback of its variant), then the dialog closes. */
+/** An error as reported, and whether its dialog is open; when it is not, the notice shows the error. */
+private class ReportedError(val title: String, val message: String, val dialogOpen: Boolean)
+
+/** What the screen remembers: its date-picker dialogs, and the last error until it is settled. */
+private class PersonalInfoDialogs {
+    val startDate = DialogState(false)
+    val endDate = DialogState(false)
+    private val reported = h4.i0.N(null, k0.p3.a) as k0.p1_2
+
+    val error: ReportedError?
+        get() = reported.getValue() as ReportedError?
+
+    fun report(title: String, message: String) {
+        reported.setValue(ReportedError(title, message, true))
+    }
+
+    /** Opens or hides the error's dialog; the error itself stays. */
+    fun showDialog(open: Boolean) {
+        val current = error ?: return
+        reported.setValue(ReportedError(current.title, current.message, open))
+    }
+
+    fun clear() {
+        reported.setValue(null)
+    }
+}
+
+/** A button that settles the error, if any: the error is cleared, then the view model acts (ButtonClickCallback of its variant). */
 private class Choice(private val viewModel: PersonalInformationViewModel, private val variant: Int, private val close: () -> Unit) : ng.a_2 {
     override fun p(): Any? {
         close()
